The points-log screen gives no diagnostics at all. When load more stays on or turns off at the wrong time, nothing shows how many records were loaded, what total the server reported or which way the decision went. The load-more check only tests for equality, so a total smaller than the loaded count leaves load more on forever, and nothing warns about it. Empty points values are also replaced without any trace. Please add debug logging for page arrivals, the load-more decision, the points header, pull-down refreshes and load-more requests, and a warning for the inconsistent count. Nothing the screen shows should change.

When a log page arrives, ShowAcitivityUI hands pointInfo.logs to the adapter, turns pointInfo.recNum into totalCount through NumberUtils.stringToInt, and then decides whether load more stays on. It turns load more off when pointAdapter.getCount() is 0 or exactly equal to totalCount, and on otherwise. None of these values are logged, and the class has no log tag or logging import. When the list misbehaves, the only evidence is what the user sees on screen.

That decision has a real weakness. It compares for equality only. If the adapter ever holds more records than recNum reports, load more stays on indefinitely. That could happen with a blank or malformed recNum, which stringToInt probably turns into 0, or with a server total that lags behind. Every further pull then fetches another page. I don't want to change the rule here, because the count semantics come from the server and from PointLogAdapter, which I would still have to check. What I can do is make the situation visible: log the raw recNum next to its parsed value, and log a warning when the loaded count is above the total.

To keep the logging honest, I read pointAdapter.getCount() once into a local loadedCount, log it, and use the same local in the condition. That way the logged number is exactly the one the decision used. getCount is called after notifyDataSetChanged in both the old and new shapes, so the value is the same as the two separate calls gave before. The existing comment about 10 of 35 and 35 of 35 stays true, because the rule itself is unchanged. Each branch then logs which way it went.

Some examples. With 10 records loaded and recNum "35", the current code silently enables load more. The new code logs "log page shown: loaded=10, recNum="35" -> total=35" and then "load more enabled: loaded=10 of 35". With 35 of "35" it logs the same first line with 35 and then "load more disabled". With 10 records and recNum "", stringToInt probably gives 0. The current code enables load more because 10 is neither 0 nor 0. The new code enables it too, but first emits the warning "loaded 10 records but recNum reports only 0".

The shop-info branch reads userShop.shop.getUser_integral() and quietly turns "" into "0". I log the raw value before that substitution and a warning when the substitution happens. That separates a real zero balance from a missing one, which the header text alone cannot do. I build the message with string concatenation, so a null value logs as "null" instead of throwing. The equals call after it behaves exactly as before.

onRefresh reopens the screen with activitysetting.getDataMarkValue(), and onMore asks the base class for the next page. I log both. The refresh line carries the data mark, and the load-more line carries the adapter count at the moment of the request. Together with the page-arrival line, this shows whether a request was answered and how far the list grew.

I use android.util.Log, which is part of the platform the file already builds on. I add its import and a private static final TAG named after the class. I considered routing through some project logging helper, but nothing in this file uses one, and the platform Log is the plain choice. Debug level covers the normal flow and warning level covers the two suspicious cases. Nothing else changes: no text shown on screen, no load-more decision, no call order, and no public name that ActivityRouter or the person-center test refer to.

Tests of this screen should pin down that the load-more state stays the same for 0, partial and complete pages. A recNum smaller than the loaded count should keep load more enabled exactly as today. The logging must never throw for a null integral value.

@@ -7,6 +7,7 @@
 package com.ralrinia.drugstore.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
  */
 public class MyPointListActivity extends BaseRalriniaActivity implements PullDownView.OnPullDownListener {
 	
+	/** Log tag for the points-log screen. */
+	private static final String TAG = "MyPointListActivity";
+	
 	private TextView titleBackText;			//标题返回 文本
 	private ImageView titleBackImage;		//标题返回 图片
 	private ImageView titleMoreImage;		//标题更多 图片
@@ -81,14 +85,22 @@
 					
 					// recNum is the total number of log records as a string.
 					int totalCount = NumberUtils.stringToInt(pointInfo.recNum);
+					int loadedCount = pointAdapter.getCount();
+					Log.d(TAG, "log page shown: loaded=" + loadedCount + ", recNum=\"" + pointInfo.recNum + "\" -> total=" + totalCount);
+					if(loadedCount > totalCount){
+						// The check below only compares for equality, so load more stays on in this case.
+						Log.w(TAG, "loaded " + loadedCount + " records but recNum reports only " + totalCount);
+					}
 					
 					pointList.endLoading();
 					// The adapter's count leaves out the header, which belongs to the ListView.
 					// With 10 of 35 records loaded, load more stays on; with 35 of 35 or none
 					// loaded, it turns off.
-					if(pointAdapter.getCount()==0 || pointAdapter.getCount()==totalCount){
+					if(loadedCount==0 || loadedCount==totalCount){
+						Log.d(TAG, "load more disabled");
 						pointList.disableLoadMore();
 					}else{
+						Log.d(TAG, "load more enabled: loaded=" + loadedCount + " of " + totalCount);
 						pointList.enableLoadMore();
 					}
 					pointList.endRefresh();
@@ -100,8 +112,10 @@
 					UserShopTask usershoptask = (UserShopTask)p05.showdata;
 					userInfo = usershoptask.userShop;
 					String integral = userInfo.shop.getUser_integral();
+					Log.d(TAG, "shop info shown: user_integral=\"" + integral + "\"");
 					// An empty points value is shown as "0".
 					if(integral.equals("")){
+						Log.w(TAG, "empty user_integral, showing 0");
 						integral = "0";
 					}
 					availablePointsText.setText(integral);
@@ -162,6 +176,7 @@
 	@Override
 	public void onRefresh() {
 		// Pull-down reopens this screen with its current data mark.
+		Log.d(TAG, "pull-down refresh, reopening with data mark " + activitysetting.getDataMarkValue());
 		GotoOtherActivity("AKEY_MypointList", activitysetting.getDataMarkValue());
 	}
 
@@ -172,6 +187,7 @@
 	public void onMore() {
 		// The next page arrives through ShowAcitivityUI, which updates the adapter and the
 		// load-more state.
+		Log.d(TAG, "load more requested, adapter holds " + pointAdapter.getCount() + " records");
 		UpdateActivityDataMore();
 	}
 
